In the shader tables, any change to the set of compiler statistics throws away what the user has done to the statistic columns. A column shown or hidden through the table menu goes back to its default, a dragged width returns to the preferred one, and a sort on a statistic is dropped.

Each statistic column should keep its visibility and width for as long as the tab lives, even if its statistic goes away and later returns. A sort that includes a statistic should survive as long as that statistic stays in the set. Defaults for newly seen statistics and the column order should not change.

The listener on the controller's compiler-statistic set calls fillAdditionalColumns for every change, whichever statistic was added or removed. That method takes all the statistic columns out of the table, clears shaderStatisticsColumns, and goes through the set making a new TableColumn for each entry. The new columns look the same as the old ones, but they are different objects.

That is the cause of the problem, because JavaFX keeps the user's choices on the column object. Visibility, current width and sort direction are all properties of TableColumn, so they go when the old object is dropped. The new object starts from isUseful() for visibility and from a preferred width of 90. Nothing in the method reads the old column's state before discarding it.

The sort goes for a related reason. TableView removes a column from its sort order when that column leaves the table, so the removeAll at the top of the method also strips any statistic from the active sort. If the user had sorted on one statistic alone, the sort order ends up empty, and later calls to sort() have nothing to order by.

Take a statistic A whose type is not marked useful. The user shows it through the table menu, drags it to 200 pixels and sorts on it descending, with the shader ID column as second key. Then statistic B enters the set. Under the present lines A comes back hidden at 90 pixels, and the sort order holds only the shader ID. Under the new lines A is the same column object, still visible and 200 pixels wide, and the sort order is again A descending, then shader ID. B appears with its ordinary defaults.

I could copy visibility, width and sort type into a small state record and apply it to each fresh column. That means naming every property worth keeping, and the width is awkward, since a user's drag changes the actual width and not the preferred one. Reusing the column object keeps all of this without a list of properties to maintain, so I remember each column in a map keyed by its statistic and build a new one only when the map has none.

Another way is to react to the single element in the set change and add or remove only that column. This leaves the other columns untouched, but a new column would then land in order of arrival, whereas today the columns follow the set's iteration order. I don't want to change that order, so the whole block is still taken out and appended again after the fixed columns. This also means that a statistic column dragged in among the fixed ones still returns to the end, as it does now.

Because the block still leaves the table for a moment, reuse alone doesn't save the sort. I copy the sort order before the removal. Once the columns are back, I drop from the copy any column that is no longer in the table and put the rest back if it differs from what the table holds. The comparison matters because setting the sort order triggers a sort, and when no statistic takes part in the sort there is no reason for one. On the first call, from the constructor, the default sort is set up only afterwards, so the copy is empty and nothing is restored.

The removal case needs a clear rule. If A leaves the set, its column is not added back, so it falls out of the saved sort order and the remaining keys stay. The map still holds the column, so if A returns it has its old visibility and width, but it does not take over the sort again. I think that is right: by then the user may have chosen another order, and a sort that jumps back unasked would be surprising. If the controller empties and refills the set one element at a time, a sort on a statistic is lost for this reason, while visibility and width survive.

The map needs IGlStatistic to have stable equality. These objects already live in an observable set, so that is probably the case, but it has to be checked that the controller doesn't supply fresh, unequal instances for the same statistic. If it did, every column would count as new and the behaviour would be today's. The map grows only with the number of distinct statistics seen, and it goes away with the tab. The comments that say columns are built from scratch have to be reworded, and the one on default visibility should say when it applies.

A test on the JavaFX thread should show a hidden statistic column, set a sort of that column plus shader ID, add a second statistic, and check that visibility, width and sort order are unchanged. It should then remove the first statistic and check that only shader ID remains in the sort, and add it again and check that the column is visible but not sorted on. A never-seen statistic should still start from isUseful().

@@ -102,10 +102,16 @@
     @FXML
     private Label totalCyclesLabel;
     /**
-     * Holds the columns built by fillAdditionalColumns, so that the next rebuild removes exactly
-     * those columns from the table and leaves the fixed FXML columns alone.
+     * Holds the columns last placed by fillAdditionalColumns, so that the next rebuild removes
+     * exactly those columns from the table and leaves the fixed FXML columns alone.
      */
     private final List<@NonNull TableColumn<@Nullable ShadersViewListItem, @Nullable Object>> shaderStatisticsColumns = new ArrayList<>();
+    /**
+     * Every statistic column created so far, including those whose statistic has since left the
+     * set. The visibility, width and sort direction chosen by the user live on the column object,
+     * so reusing it keeps them when the statistic columns are rebuilt.
+     */
+    private final Map<@NonNull IGlStatistic, @NonNull TableColumn<@Nullable ShadersViewListItem, @Nullable Object>> columnsByStatistic = new HashMap<>();
 
 
     /**
@@ -204,8 +210,9 @@
         noteCellFactory.addContextualMessage(new DeletedShaderContextualMessage());
         noteColumn.setCellFactory(noteCellFactory);
 
-        // Any change to the compiler-statistic set rebuilds all statistic columns from scratch,
-        // not just the one added or removed.
+        // Any change to the compiler-statistic set takes out all statistic columns and places them
+        // again, not just the one added or removed. Columns that already exist are reused, so the
+        // user's changes to them survive.
         controller.getShaderCompilerStatistics().addListener(new SetChangeListener<IGlStatistic>()
         {
             @Override
@@ -357,16 +364,26 @@
     protected abstract boolean isTotalCyclesSupported();
 
     /**
-     * Rebuilds the statistic columns. It removes the previous ones from the table, clears the
-     * tracking list, builds one column per statistic in the set's iteration order, then appends
-     * them all after the fixed columns.
+     * Rebuilds the block of statistic columns. It removes the previous ones from the table, clears
+     * the tracking list, collects one column per statistic in the set's iteration order, then
+     * appends them all after the fixed columns. A statistic seen before gets its earlier column
+     * back, and the sort order is restored for every column that is still in the table.
      */
     private void fillAdditionalColumns()
     {
+        // The table drops removed columns from its sort order, so the order is saved first.
+        List<TableColumn<ShadersViewListItem, ?>> sortOrder = new ArrayList<>(shadersViewTable.getSortOrder());
         shadersViewTable.getColumns().removeAll(shaderStatisticsColumns);
         shaderStatisticsColumns.clear();
         for (IGlStatistic statistic : controller.getShaderCompilerStatistics())
         {
+            TableColumn<ShadersViewListItem, @Nullable Object> existingColumn = columnsByStatistic.get(statistic);
+            if (existingColumn != null)
+            {
+                shaderStatisticsColumns.add(existingColumn);
+                continue;
+            }
+
             // The header text is the statistic type's name, and the description is shown as the
             // header tooltip.
             TableColumn<ShadersViewListItem, @Nullable Object> column = new TableColumn<>(statistic.getGlShaderStatType().getName());
@@ -394,7 +411,8 @@
 
             });
             // Statistics whose type is not marked useful start hidden. The table menu button can
-            // still show them.
+            // still show them. This default applies only when the column is first created; after
+            // that the user's choice is kept.
             column.setVisible(statistic.getGlShaderStatType().isUseful());
             // The minimum width is 30 pixels, the preferred width 90, and the maximum 5000.
             column.setMinWidth(30.0);
@@ -406,9 +424,16 @@
             columnCellFactory.addContextualMessage(new NotAvailableShaderCompilerStatisticsContextualMessage());
             column.setCellFactory(columnCellFactory);
             column.getStyleClass().add("numeric-column-alignment"); //$NON-NLS-1$
+            columnsByStatistic.put(statistic, column);
             shaderStatisticsColumns.add(column);
         }
         shadersViewTable.getColumns().addAll(shaderStatisticsColumns);
+
+        // Columns whose statistic has gone cannot be sorted on any more. Setting the sort order
+        // triggers a sort, so it is only done when the removal above really changed the order.
+        sortOrder.retainAll(shadersViewTable.getColumns());
+        if (!sortOrder.equals(shadersViewTable.getSortOrder()))
+            shadersViewTable.getSortOrder().setAll(sortOrder);
     }
 
     /**
